The clear-setting screen can show a choice the user never made. Any stored threshold that none of the four buttons saves, such as 0, a negative number or another leftover value, is displayed as if the first option were selected. The first option's own value, 30, is only recognised because it falls into that catch-all. As a result the screen can claim a setting that does not match what is stored. It should mark an option only when the stored value really belongs to it. The same sizes are also typed separately in the labels, the buttons and the icon check, so they can drift apart.

Right now loadDataOnCreate reads "CLEAR_SETTING_SPACE" with Integer.MAX_VALUE as the default. It hides all four icons and then runs a switch with explicit cases for 100, 500, 1024 and Integer.MAX_VALUE. Everything else goes to the default branch, which makes clear_setting_IV1 visible. The value that button 1 writes, 30, has no case of its own. It reaches IV1 only because it is "anything else", as the comment above the switch says.

This is where the display goes wrong. The default branch does two jobs at once: it shows the 30 option, and it swallows every value the screen does not offer. If the store holds 0, -5 or 250, the user sees the first option checked, the same as if they had pressed button 1. The cleaner that later reads this key probably uses the raw number, so the screen and the actual behaviour disagree. The user has no hint that the stored value is not one of the choices.

I want the switch to name every value the buttons produce. That means 30 gets its own case for IV1, next to the cases for 100, 500 and Integer.MAX_VALUE. The 1024 case stays with Integer.MAX_VALUE on IV4, because the present code deliberately shows that value as the fourth option and I do not want to change how an existing stored 1024 looks. The default branch becomes an explicit no-op. An unrecognised value leaves all four icons hidden, because the icons were already set to GONE just before the switch.

I considered mapping unknown values to the nearest option, or writing a canonical value back to the store on load. Both change the user's saved setting or guess what they meant. Writing back would also change data the cleaner may depend on. Leaving nothing checked is honest. One tap on any button still writes a proper value and refreshes the icons, so the user can recover in one step. Treating unknown values like the unset default would be no better. It would show "never" for a number the cleaner may well act on.

The second weakness is that the option sizes live in three separate places. clickBtns assigns 30, 100, 500 and Integer.MAX_VALUE. The switch matches 100, 500 and Integer.MAX_VALUE. initActivityBaseView hardcodes the strings "100MB" and "500MB" into the labels. If someone changes one of these, the icon check silently stops matching what the button saves, and the icon ends up in the catch-all I am removing. I will add private static final int constants for the four option values and use them in all three places.

Those constants are compile-time constants, initialised from literals or from Integer.MAX_VALUE, so they are legal as case labels in the switch in loadDataOnCreate. For the labels I build the argument as the constant plus "MB". For 100 and 500 that yields exactly "100MB" and "500MB", so the text passed to Global.getString does not change. The "never" label is untouched. The constants are private, so nothing outside the class is affected.

clickBtns keeps its structure and its behaviour. Each button assigns the same number as before, now through the constants. An unmatched id still saves currentClearSize unchanged. The method still calls putAppKVInt with the same key and then loadDataOnCreate. The generated view binding calls clickBtns with the clicked view and the activity is started by a plain Intent, so neither depends on anything I touch. The stored key and the stored numbers are identical, so saved data from earlier installs reads the same.

Some comments become false and must be corrected. The file header says loadDataOnCreate "shows one of four check icons". The comment before the icons are hidden says exactly one is visible after the switch. The comment above the switch says anything else, including 30, goes to IV1. The field's doc comment mentions button 4 and Integer.MAX_VALUE, which is still true, but it should point at the new constant. The comment in clickBtns should also refer to the option constants rather than bare numbers.

Here are two examples. Take a stored value of 0. Today the switch falls to the default branch and IV1 becomes visible, so the screen claims the first option is selected. After the change it matches no case, and all four icons stay hidden. Now take a user who presses button 1. Today 30 is saved, loadDataOnCreate re-reads 30, the default branch fires and IV1 shows. After the change 30 matches CLEAR_SIZE_SMALL explicitly and IV1 shows. The outcome is the same, but it no longer depends on a catch-all.

Other edge cases keep their current behaviour. A first visit with nothing saved still reads Integer.MAX_VALUE and shows IV4. A stored 1024 still shows IV4. Stored 100 and 500 still show IV2 and IV3. Repeated calls of loadDataOnCreate stay idempotent because every icon is hidden before the switch. The only visible difference is for values that no button writes, other than 1024: such a value now leaves no icon checked instead of pretending to be the first option.

A test should pin down the mapping from stored value to visible icon: 30 to IV1, 100 to IV2, 500 to IV3, 1024 and Integer.MAX_VALUE to IV4, and values such as 0, -1 and 250 to no visible icon. It should also check that each button click stores 30, 100, 500 or Integer.MAX_VALUE respectively and leaves exactly the matching icon visible. Finally, it should check that the two size labels still read the same formatted text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a storage threshold, saved as an int under "CLEAR_SETTING_SPACE" in the app
- * key-value store. loadDataOnCreate reads the saved value and shows one of four check icons. Each
- * button click writes a new value and calls loadDataOnCreate again, so the icons always reflect
- * what was stored.
+ * key-value store. loadDataOnCreate reads the saved value and shows the check icon of the option
+ * it belongs to, or no icon at all when the value matches none of the options. Each button click
+ * writes a new value and calls loadDataOnCreate again, so the icons always reflect what was
+ * stored.
  */
 package com.seltanex.soltefen.views.MyInfo.clear;
 
@@ -20,7 +21,16 @@
 public class ClearSettingActivity extends ActivityBase {
 
     /**
-     * Last value read or chosen; button 4 and the unset default both use Integer.MAX_VALUE.
+     * Values saved by buttons 1 to 4. The labels, the buttons and the icon check all use these so
+     * they cannot drift apart.
+     */
+    private static final int CLEAR_SIZE_SMALL = 30;
+    private static final int CLEAR_SIZE_MEDIUM = 100;
+    private static final int CLEAR_SIZE_LARGE = 500;
+    private static final int CLEAR_SIZE_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Last value read or chosen; button 4 and the unset default both use CLEAR_SIZE_NEVER.
      */
     private int currentClearSize = 0;
 
@@ -31,8 +41,8 @@
     @Override
     protected void initActivityBaseView() {
         setTitle(R.string.clear_main_title);
-        ((TextView) findViewById(R.id.clear_setting_size1TV)).setText(Global.getString(R.string.clear_setting_size, "100MB"));
-        ((TextView) findViewById(R.id.clear_setting_size2TV)).setText(Global.getString(R.string.clear_setting_size, "500MB"));
+        ((TextView) findViewById(R.id.clear_setting_size1TV)).setText(Global.getString(R.string.clear_setting_size, CLEAR_SIZE_MEDIUM + "MB"));
+        ((TextView) findViewById(R.id.clear_setting_size2TV)).setText(Global.getString(R.string.clear_setting_size, CLEAR_SIZE_LARGE + "MB"));
         ((TextView) findViewById(R.id.clear_setting_size3TV)).setText(Global.getString(R.string.clear_setting_never));
     }
 
@@ -40,48 +50,53 @@
     protected void loadDataOnCreate() {
         // Integer.MAX_VALUE is the default when nothing has been saved, so the first visit shows
         // IV4.
-        currentClearSize = SoltefenKVProvider.getInstance().getAppKV().getInt("CLEAR_SETTING_SPACE", Integer.MAX_VALUE);
-        // All icons are hidden first so exactly one is visible after the switch, even on a
+        currentClearSize = SoltefenKVProvider.getInstance().getAppKV().getInt("CLEAR_SETTING_SPACE", CLEAR_SIZE_NEVER);
+        // All icons are hidden first so at most one is visible after the switch, even on a
         // repeated call.
         findViewById(R.id.clear_setting_IV1).setVisibility(View.GONE);
         findViewById(R.id.clear_setting_IV2).setVisibility(View.GONE);
         findViewById(R.id.clear_setting_IV3).setVisibility(View.GONE);
         findViewById(R.id.clear_setting_IV4).setVisibility(View.GONE);
-        // Values map to icons: 100 to IV2, 500 to IV3, 1024 or Integer.MAX_VALUE to IV4, and
-        // anything else, including the 30 saved by button 1, to IV1.
+        // Values map to icons: 30 to IV1, 100 to IV2, 500 to IV3, and 1024 or Integer.MAX_VALUE
+        // to IV4. Any other value leaves every icon hidden.
         switch (currentClearSize) {
-            case 100:
+            case CLEAR_SIZE_SMALL:
+                findViewById(R.id.clear_setting_IV1).setVisibility(View.VISIBLE);
+                break;
+            case CLEAR_SIZE_MEDIUM:
                 findViewById(R.id.clear_setting_IV2).setVisibility(View.VISIBLE);
                 break;
-            case 500:
+            case CLEAR_SIZE_LARGE:
                 findViewById(R.id.clear_setting_IV3).setVisibility(View.VISIBLE);
                 break;
             case 1024:
-            case Integer.MAX_VALUE:
+            case CLEAR_SIZE_NEVER:
                 findViewById(R.id.clear_setting_IV4).setVisibility(View.VISIBLE);
                 break;
             default:
-                findViewById(R.id.clear_setting_IV1).setVisibility(View.VISIBLE);
+                // A value that no button saves is not shown as any option, so the screen never
+                // claims a choice the user did not make.
                 break;
         }
     }
 
     @OnClick({R.id.clear_setting_Btn1, R.id.clear_setting_Btn2, R.id.clear_setting_Btn3, R.id.clear_setting_Btn4})
     void clickBtns(View v) {
-        // Button 1 saves 30, button 2 saves 100, button 3 saves 500 and button 4 saves
-        // Integer.MAX_VALUE; an unmatched id saves the current value unchanged.
+        // Button 1 saves CLEAR_SIZE_SMALL (30), button 2 CLEAR_SIZE_MEDIUM (100), button 3
+        // CLEAR_SIZE_LARGE (500) and button 4 CLEAR_SIZE_NEVER (Integer.MAX_VALUE); an unmatched
+        // id saves the current value unchanged.
         switch (v.getId()) {
             case R.id.clear_setting_Btn1:
-                currentClearSize = 30;
+                currentClearSize = CLEAR_SIZE_SMALL;
                 break;
             case R.id.clear_setting_Btn2:
-                currentClearSize = 100;
+                currentClearSize = CLEAR_SIZE_MEDIUM;
                 break;
             case R.id.clear_setting_Btn3:
-                currentClearSize = 500;
+                currentClearSize = CLEAR_SIZE_LARGE;
                 break;
             case R.id.clear_setting_Btn4:
-                currentClearSize = Integer.MAX_VALUE;
+                currentClearSize = CLEAR_SIZE_NEVER;
                 break;
         }
 
